A manager built around an existing Logger cannot list that logger's log files. That constructor leaves the configuration empty, so getRecentLogFiles always returns null for it, even after another manager has set up rotating files for the same Logger. The code that collects recent logs works exactly this way: it wraps the logger and asks for its files. So it never gets any. A manager that wraps a Logger should find the directory and file name that were set up for that Logger. It should then return the same recent files the original manager would.

Right now the class has two ways to come into being. The context-based constructor fills a LogConfig with a directory and base file name. setupFileHandler then copies that config, fixes the rotation limits and hands it to attachFileHandler, which installs a FileHandler on the Logger. The Logger-only constructor stores the Logger and nothing else, so config stays null. getRecentLogFiles starts with a config null check and returns null straight away when config is missing. The class comment even says so. The program, however, gets recent files by creating `new LogFileManager(log)` and calling getRecentLogFiles on it. With the current lines that path can never return anything.

The cause is that the knowledge of where the files live exists only in the manager that ran attachFileHandler. A FileHandler does not expose its pattern, so a second manager cannot ask the Logger's handlers for it. The only place this information can be recovered is a record the class keeps for itself at the moment it attaches the handler. I will keep a static map from Logger to LogConfig, filled in attachFileHandler. The Logger-only constructor will look its Logger up in it.

The map has weak keys, wrapped in Collections.synchronizedMap. Logger does not override equals or hashCode, so a WeakHashMap keys by identity here, which is what I want. java.util.logging's LogManager holds loggers only weakly, so an unreferenced named logger can be collected and later recreated without handlers. A weak key lets the stale entry disappear with it instead of pinning the Logger forever. Managers may be created and queried from different threads, so the map is synchronized. Each access is a single get or put, so the wrapper's per-call locking is enough.

I considered keeping a single static "current config" field instead of a map. The setup code clearly supports calling setupFileHandler on any Logger passed in, though, and two loggers could be configured with different directories. A map keyed by the Logger keeps them apart. Another option was to have the Logger-only constructor take a directory and name as well. That would change what callers pass, and it would duplicate knowledge the program already handed to the first manager.

What goes into the map must not be shared mutable state. setLogLevel writes config.level directly. If the wrapped manager held the very object the original registered, a level change made through it would leak into the other manager's config. So I add a copyConfig helper that copies directory, fileName, level, formatter, maxFileSize, fileCount and append. Both sides of the registry use it: attachFileHandler stores a copy of cf, and the lookup gives the wrapped manager its own copy. setupFileHandler already copies four fields by hand into a fresh LogConfig before setting the rotation limits. I replace that with copyConfig(config) followed by the same three assignments. The comment there stays true: it still works on a copy, and 600 KB, two files and append are still fixed at that point. maxFileSize, fileCount and append are now copied first and then overwritten, so the result is the same.

Lookup happens in a private resolveConfig method. It fills config only when config is null and a Logger is set, and reports whether config is available afterwards. The constructor calls it, and so do getRecentLogFiles, setLogLevel and setupFileHandler. Calling it in these later places matters because a wrapped manager might be created before any manager has set the Logger up. In that case the constructor finds nothing, and a later call should still pick up the registration. For a context-built manager config is never null, so resolveConfig is a plain `config != null` and nothing changes for it.

The registration goes right after `config = cf;` in attachFileHandler, before the FileHandler is built. I considered registering only on success. But the manager that made the attempt already holds cf as its config whether or not the FileHandler opens, and its own getRecentLogFiles will read that directory. Registering at the same point keeps a wrapped manager consistent with the one that did the setup. It also means a failed reattach replaces an older entry instead of pointing wrapped managers at a directory the Logger was moved away from.

The filter needs the recovered config in the manager's own config field. LogFileFilter reads manager.config.fileName. Because resolveConfig assigns into config before the filter is constructed, the existing filter works unchanged. LogFileComparator probably reads from the manager in a similar way, and it gets the same config.

Here is an example. A manager built with directory ".../log" and fileName "app.log" runs setupFileHandler on a Logger, and the directory then holds app.log.0, app.log.1 and app.log.0.lck. Today `new LogFileManager(thatLogger).getRecentLogFiles()` returns null because config is null. With the registry, the wrapped manager receives a copy with directory ".../log" and fileName "app.log". The filter drops app.log.0.lck, and sorting yields app.log.0 then app.log.1. Both are under MAX_LOG_FILES, which is 2, so the result is two ZipSources with those names and open streams.

Second example: a wrapped manager around a Logger that nobody has set up. resolveConfig finds no entry, config stays null, and getRecentLogFiles still returns null, exactly as now. The class comment must say that config is null only in this situation, not always, so I rewrite its last sentences.

Callers will notice some differences. setupFileHandler on a wrapped manager used to throw a NullPointerException when it read config.fileName. It now returns false when nothing is registered. When an entry exists, it reattaches using the recovered directory and name. setLogLevel on a wrapped manager used to always return false. It now returns true when a registration exists, and records the level only in that manager's own copy. It does not touch the Logger or the registered config. The context-built path behaves identically, and the uses of setLogLevel, setupFileHandler and getRecentLogFiles in the program keep compiling with the same signatures.

The copied formatter is the LogFormatter instance made by the original manager, bound to that manager. It is only used when attaching a FileHandler, and sharing a formatter object is harmless. I leave it shared rather than inventing a new one.

Three new imports are needed: Collections, Map and WeakHashMap. They go into the existing java.util block in alphabetical order.

A test should pin down several cases. First, set up a logger through a context-built manager in a temp directory, write a record so app.log.0 exists, then ask a fresh `new LogFileManager(logger)` for recent files and expect that name first. Second, a wrapped manager around an unconfigured Logger still yields null. Third, calling setLogLevel through the wrapped manager does not change the level a later wrapped manager sees. Fourth, a wrapped manager created before setup finds the files once setup has happened.

@@ -2,9 +2,11 @@
  * Configures java.util.logging to write rotating log files, and reads the most recent ones back as
  * zip sources. The first constructor stores a directory and base file name in a LogConfig.
  * setupFileHandler copies that config with fixed size and count limits, and attachFileHandler puts
- * a fresh FileHandler on the given Logger; after that, writeRecord logs through it. The second
- * constructor only wraps an existing Logger and leaves config null, so getRecentLogFiles returns
- * null for it.
+ * a fresh FileHandler on the given Logger; after that, writeRecord logs through it, and the
+ * Logger is remembered together with a copy of its config. The second constructor wraps an
+ * existing Logger and takes a copy of the config remembered for it, so getRecentLogFiles lists the
+ * same files; config stays null, and getRecentLogFiles returns null, only while no manager has
+ * attached a file handler to that Logger.
  */
 package com.soldarix.lib.log;
 
@@ -18,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -32,6 +37,14 @@
      */
     private static final int MAX_LOG_FILES = 2;
 
+    /**
+     * Copies of the configs that attachFileHandler has used, keyed by Logger. A manager that only
+     * wraps a Logger finds its directory and file name here. Keys are weak, so a Logger that is no
+     * longer referenced anywhere does not keep its entry alive.
+     */
+    private static final Map<Logger, LogConfig> attachedConfigs =
+          Collections.synchronizedMap(new WeakHashMap<Logger, LogConfig>());
+
     protected LogConfig config = null; // for file handler, or any other handler
 	   protected Logger logger = null; // used when inherit loger from another 
 	   
@@ -58,13 +71,52 @@
 
 	   }
 
+	   /**
+	    * Fills in config from the remembered configs when this manager has none yet but wraps a
+	    * Logger that a manager has attached a file handler to. Returns whether config is set
+	    * afterwards.
+	    */
+	   private boolean resolveConfig(){
+	      if(config == null && logger != null){
+	         LogConfig attached = attachedConfigs.get(logger);
+	         if(attached != null){
+	            config = copyConfig(attached);
+	         }
+	      }
+	      return config != null;
+	   }
+	   
+	   /**
+	    * Copies every field of a LogConfig, so that a change made through one manager, such as
+	    * setLogLevel, does not reach the config another manager holds or has remembered.
+	    */
+	   private static LogConfig copyConfig(LogConfig src){
+	      LogConfig cf = new LogConfig();
+	      cf.directory = src.directory;
+	      cf.fileName = src.fileName;
+	      cf.level = src.level;
+	      cf.formatter = src.formatter;
+	      cf.maxFileSize = src.maxFileSize;
+	      cf.fileCount = src.fileCount;
+	      cf.append = src.append;
+	      return cf;
+	   }
+	   
+	   /**
+	    * Wraps an existing Logger. If a file handler has already been attached to that Logger, a
+	    * copy of its config is taken so that the same log files can be listed; otherwise config
+	    * stays null until one is attached.
+	    */
 	   public LogFileManager(Logger log){
 	      logger = log;
+	      resolveConfig();
 	   }	   
 	   
 	   public ArrayList<ZipSource> getRecentLogFiles(){
 	      ArrayList<ZipSource> rslt = null;		      
-	      if(config != null){
+	      // A manager that wraps a Logger picks up its config here when the Logger was set up
+	      // only after this manager was created.
+	      if(resolveConfig()){
 	         File files[] = new File(config.directory).listFiles(new LogFileFilter(this));
 	         if(files != null && files.length != 0){
 	            
@@ -114,7 +166,7 @@
 	   
 	   public boolean setLogLevel(Level log){
 	      boolean rslt = false;
-	      if(config != null){
+	      if(resolveConfig()){
 	         config.level = log;
 	         rslt = true;
 	      }
@@ -123,7 +175,8 @@
 	   
 	   public boolean setupFileHandler( Logger log){
 	      boolean rslt = false;
-	      if(log != null && !TextUtils.isEmpty(config.fileName) && !TextUtils.isEmpty(config.directory)){
+	      if(log != null && resolveConfig()
+	            && !TextUtils.isEmpty(config.fileName) && !TextUtils.isEmpty(config.directory)){
 	         
 	         // With no level set it defaults to OFF, and the Logger then drops every record.
 	         if(config.level == null){
@@ -132,12 +185,7 @@
 	         
 	         // Works on a copy so that the rotation settings below are fixed here: 600 KB per
 	         // file, two files, and appending across restarts.
-	         LogConfig cf = new LogConfig();
-	         
-	         cf.directory = config.directory;
-	         cf.fileName = config.fileName;
-	         cf.level = config.level;
-	         cf.formatter = config.formatter;
+	         LogConfig cf = copyConfig(config);
 	         
 	         cf.maxFileSize = 600*1024; // 600 KB
 	         cf.fileCount = 2;
@@ -157,6 +205,10 @@
 	         
 	         logger = log;
 	         config = cf;
+	         
+	         // Remember where this Logger writes, so that a manager that only wraps it can list
+	         // the same files. A copy is stored, so setLogLevel on this manager does not alter it.
+	         attachedConfigs.put(log, copyConfig(cf));
 	         
 	         // Ensure that there is somewhere to put the files
 	         File dir = new File(cf.directory);
